The String suffix setters only understand labels. Data that already carries the numeric suffix code as text, such as "2", is silently ignored and the previous code stays in place. The setters should also accept a code given as text when it does not match any label, so that either form can be passed. Labels must keep priority, and behaviour for null and for unknown text must stay the same.

Today setBisTer, setBisInterno1 and setBisInterno2 each walk BIS_TER_QUATER_ETC and compare the argument case-insensitively with column 1, the label. When a row matches, they store Integer.parseInt of column 0. Nothing ever compares the argument with column 0. So a caller holding the code as text, for example a value read from a form or a stored record, gets nothing: the loop finds no label, and the field keeps whatever it held before. The int overloads do accept codes, but only if the caller has already parsed the string. They also skip any check against the table, so a bad code goes in unchecked and the label getter later returns null for it.

I want the String setters to take the code's own text as a fallback. I put a small private helper next to setBisTer. It returns the parsed column 0 of the row whose column 0 equals the value, ignoring case as the getters do, or the current code when no row matches. Each setter calls the helper first, inside its null check, and only then runs its existing label loop. That order matters. If the text happens to be both a label of one row and the code text of another, the loop runs later and overwrites the field, so the label still wins exactly as it does now. I could add a matched flag to each loop and do the fallback afterwards, but that repeats the same bookkeeping three times. Calling the helper before the loop leaves the loops untouched.

Edge cases stay as they were. Null still clears the field to -1, because the helper is only reached in the non-null branch. Text that matches neither a label nor a code returns the current value from the helper, and the loop then changes nothing, so the code is kept just as today. The helper parses only the row it matched. So the NumberFormatException risk is the same one the existing comment already describes for column 0. That comment in setBisTer says the current code is kept when no label matches, which would now be false, so I rewrite it. setBisInterno1 says it does the same lookup as setBisTer, and that stays true.

An example: setBisTer("ter") yields code 2 and getBisTer returns "TER", so the table has a row whose code text is "2". On a fresh key, setBisTer("2") today leaves iBisTer at -1, and getBisTer returns null unless the table lists "-1". With the new lines, the helper matches "2" in column 0, no label matches, and iBisTer becomes 2, so getBisTer gives "TER". setBisTer("ter") still gives 2, because the helper finds no "ter" in column 0 and the label loop sets 2.

A test should pin down four things: that code text sets the code on all three setters, that labels still work, that an unknown string keeps a previously set code, and that null still resets to -1.

@@ -51,11 +51,27 @@
     public void setRadice(int rad) {
         radice = rad;
     }
+    /**
+     * Returns the code of the first row whose column 0 equals value, ignoring case, or current
+     * when no row's column 0 equals it.
+     */
+    private int codiceDaTesto(String value, int current) {
+        for (int i=0;i<BIS_TER_QUATER_ETC.length;i++) {
+            String[] bis = BIS_TER_QUATER_ETC[i];
+            if (value.equalsIgnoreCase(bis[0])) {
+                return Integer.parseInt(bis[0]);
+            }
+        }
+        return current;
+    }
     public void setBisTer(String bT){
-        // Labels match case-insensitively. If several rows match, the last one wins, and if none
-        // matches, the current code is kept rather than reset. Only null clears it to -1. Column 0
-        // must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // Labels match case-insensitively. If several rows match, the last one wins. Text that
+        // matches no label but equals a row's column 0 is taken as that code, so the code's own
+        // text is accepted too. If neither matches, the current code is kept rather than reset.
+        // Only null clears it to -1. Column 0 must parse as an int, or Integer.parseInt throws
+        // NumberFormatException.
         if (bT != null) {
+            iBisTer = codiceDaTesto(bT, iBisTer);
             for (int i=0;i<BIS_TER_QUATER_ETC.length;i++) {
                 String[] bis = BIS_TER_QUATER_ETC[i];
                 if (bT.equalsIgnoreCase(bis[1])){
@@ -72,6 +88,7 @@
     public void setBisInterno1(String bI){
         // Same lookup as setBisTer, writing iBisInterno1 instead.
         if (bI != null) {
+            iBisInterno1 = codiceDaTesto(bI, iBisInterno1);
             for (int i=0;i<BIS_TER_QUATER_ETC.length;i++) {
                 String[] bis = BIS_TER_QUATER_ETC[i];
                 if (bI.equalsIgnoreCase(bis[1])){
@@ -87,6 +104,7 @@
     }
     public void setBisInterno2(String bI2){
         if (bI2 != null) {
+            iBisInterno2 = codiceDaTesto(bI2, iBisInterno2);
             for (int i=0;i<BIS_TER_QUATER_ETC.length;i++) {
                 String[] bis = BIS_TER_QUATER_ETC[i];
                 if (bI2.equalsIgnoreCase(bis[1])){
